Week numbering is hard-wired so that the first week of every year starts on the first Tuesday that falls in that year. Anyone who needs weeks that start on another day, for example Monday-based or Sunday-based weeks, cannot use the week helpers and has to copy the offset arithmetic. The week conversions should let the caller pick which weekday starts the first week of a year, and give that day a readable name. The current Tuesday-based results must stay exactly as they are for existing callers, which rely on them for building week ranges.

Week numbering is handled by two methods. `WeekNum2JDN(year, week)` turns a week number into the Julian Day Number of that week's first day. `JDN2WeekNum(year, jdn)` goes the other way. Both start from `Calendar2JDN(year, 1, 1)` and look up its weekday with `JDN2WeekDay`, where 0 is Monday and 6 is Sunday. They then move forward to the first Tuesday with the same branch: `if (i < 2)` add `1 - i`, otherwise add `8 - i`. Tuesday is baked into the literals 1, 2 and 8, and the branch appears twice.

The need is simple. Some datasets use weeks that start on Monday or Sunday, and nothing here lets a caller say so. A caller would have to copy the branch and work out new literals by hand. The two copies can also drift apart, since nothing ties them together.

Before I make the day a parameter, I check what the branch computes. For January 1 on weekday i, the offset to the next Tuesday (weekday 1) is `(1 - i + 7) % 7`. For i = 0 that gives 1, for i = 1 it gives 0, and for i = 2 through 6 it gives 6 down to 2. These match `1 - i` for i < 2 and `8 - i` otherwise. The general form for any start day d is `(d - i + 7) % 7`. The form also holds for the odd case where `Calendar2JDN` returns -1 for a year before -4713. Then `JDN2WeekDay(-1)` is -1, and both the old branch and `(1 + 1 + 7) % 7` give an offset of 2. Nothing changes even there.

I therefore add one private helper, `firstWeekStartJDN(year, firstWeekDay)`. It validates the day, computes January 1's weekday and returns the JDN of the first matching day in the year. Both week methods gain a three-argument overload built on this helper. The existing two-argument methods simply pass the default day. I also add `YMD2WeekNum(year, month, day, firstWeekDay)`, so the convenience method has the same option.

To keep call sites readable I add named weekday constants `MONDAY` through `SUNDAY`, valued 0 to 6 to match what `JDN2WeekDay` already returns. I also add `DEFAULT_FIRST_WEEKDAY` set to `TUESDAY`, so the old behaviour is written down by name rather than buried in literals. The `JDN2WeekDay` comment should point at these constants. The two-argument `WeekNum2JDN` javadoc keeps its "first Tuesday" wording, because that is still exactly what it does.

I considered another shape: a mutable static setting for the start day that the existing methods would read. I reject it because it is global state. Any caller that changes it would silently shift the weeks of every other caller, including code that builds week date ranges from `WeekNum2JDN` and `JDN2YMD`. An explicit argument keeps each call self-contained and leaves the two-argument signatures alone. Every existing call compiles and returns what it returns today.

Invalid days need a decision. `JDN2WeekNum` already uses -1 to mean "before the first week", so -1 cannot also mean "bad weekday" without making results ambiguous. `WeekNum2JDN` has no sentinel either. A weekday outside 0 to 6 is a programming error, not a data condition, so the helper throws `IllegalArgumentException` with the offending value. The two-argument methods can never trigger this because they always pass `TUESDAY`.

Here is a concrete check with 2007. `Calendar2JDN(2007, 1, 1)` is 2454102, and 2454102 % 7 is 0, a Monday. With the default, the first week starts at 2454102 + 1 = 2454103, which is January 2, just as the old branch gives. September 21, 2007 is 2454365, so the difference is 262 and the week number is 262 / 7 + 1 = 38, unchanged. With `SUNDAY` as the start day, the offset is `(6 - 0 + 7) % 7` = 6. The first week then starts at 2454108 (January 7), the difference is 257, and the result is week 37. With `MONDAY`, the start is 2454102 itself and September 21 falls in week 38.

The early-January edge case behaves as before. `YMD2WeekNum(2007, 1, 1)` gives a difference of -1 against January 2, so it returns -1 as it does today. `YMD2WeekNum(2007, 1, 1, Time.MONDAY)` returns 1, since the year starts on its own first week day. Callers that pick a new start day should expect -1 for the days before that day's first occurrence, exactly as the Tuesday rule does now.

`WeekNum2JDN` keeps the same arithmetic shape: start plus `(week - 1) * 7`, with the int product widened when added to the long start. Week 0 or negative weeks still step back before the first week rather than being rejected. `JDN2WeekNum` still narrows `jdn - JDNStart` to int before dividing. I leave both as they are, because changing them is outside this option.

Other code probably computes the week count of a year by passing December 31 to `JDN2WeekNum(year, jdn)`. That still goes through the default and gives the same count. A caller wanting another start day can pass it to the three-argument form in the same way.

Tests should pin down that the two-argument methods agree with the three-argument ones at `TUESDAY` for January 1 on each of the seven weekdays. They should check the 2007 values above for `MONDAY` and `SUNDAY`. They should check that `WeekNum2JDN(y, w, d)` and `JDN2WeekNum(y, jdn, d)` round-trip for every d. They should also check that day values of -1 and 7 throw `IllegalArgumentException`.

@@ -7,6 +7,18 @@
  */
 
 public class Time {
+
+  /** week day values, as returned by JDN2WeekDay */
+  public static final int MONDAY = 0;
+  public static final int TUESDAY = 1;
+  public static final int WEDNESDAY = 2;
+  public static final int THURSDAY = 3;
+  public static final int FRIDAY = 4;
+  public static final int SATURDAY = 5;
+  public static final int SUNDAY = 6;
+
+  /** the week day on which the first week of a year begins by default */
+  public static final int DEFAULT_FIRST_WEEKDAY = TUESDAY;
 
   /**
    * convert calendar date to Julian Day Number <br>
@@ -40,7 +52,8 @@
   }
 
   /**
-   * 0 = Monday, 1= Tuesday, 2 = Wednesday....6 = Sunday
+   * 0 = Monday, 1= Tuesday, 2 = Wednesday....6 = Sunday <br>
+   * (see the MONDAY ... SUNDAY constants)
    * 
    * @param JDN
    * @return
@@ -53,6 +66,24 @@
   }
 
   /**
+   * find the JDN of the first given week day that falls in the year <br>
+   * 
+   * @param year
+   * @param firstWeekDay 0 = Monday ... 6 = Sunday
+   * @return
+   */
+  private static long firstWeekStartJDN(int year, int firstWeekDay) {
+    if (firstWeekDay < MONDAY || firstWeekDay > SUNDAY)
+      throw new IllegalArgumentException("firstWeekDay must be between 0 (Monday) and 6 (Sunday): " + firstWeekDay);
+
+    long baseJDN = Calendar2JDN(year, 1, 1);
+    /* move to the first occurrence of firstWeekDay in the year */
+    int i = JDN2WeekDay(baseJDN);
+
+    return baseJDN + (firstWeekDay - i + 7) % 7;
+  }
+
+  /**
    * the week-num starts with 1 ;<br>
    * <br>
    * the first week of a year begins on the first Tuesday <br>
@@ -63,17 +94,23 @@
    * @return
    */
   public static long WeekNum2JDN(int year, int week) {
-
-    long baseJDN = Calendar2JDN(year, 1, 1);
-
-    long JDNStart = -1;
-    /* move to the first Tuesday of the year */
-    int i = JDN2WeekDay(baseJDN);
-
-    if (i < 2)
-      JDNStart = baseJDN + 1 - i + (week - 1) * 7;
-    else
-      JDNStart = baseJDN + 8 - i + (week - 1) * 7;
+    return WeekNum2JDN(year, week, DEFAULT_FIRST_WEEKDAY);
+  }
+
+  /**
+   * the week-num starts with 1 ;<br>
+   * <br>
+   * the first week of a year begins on the first firstWeekDay <br>
+   * that falls in that year <br>
+   * 
+   * @param year
+   * @param week
+   * @param firstWeekDay 0 = Monday ... 6 = Sunday
+   * @return
+   */
+  public static long WeekNum2JDN(int year, int week, int firstWeekDay) {
+
+    long JDNStart = firstWeekStartJDN(year, firstWeekDay) + (week - 1) * 7;
 
     return JDNStart;
 
@@ -96,6 +133,23 @@
   }
 
   /**
+   * this is the convenience method <br>
+   * <br>
+   * the starting weekNum is 1, the first week begins on firstWeekDay
+   * 
+   * @param year
+   * @param month
+   * @param day
+   * @param firstWeekDay 0 = Monday ... 6 = Sunday
+   * @return
+   */
+  public static int YMD2WeekNum(int year, int month, int day, int firstWeekDay) {
+    int weekNum = JDN2WeekNum(year, Calendar2JDN(year, month, day), firstWeekDay);
+
+    return weekNum;
+  }
+
+  /**
    * convert the JDN to the week number of the year
    * 
    * @param year
@@ -103,16 +157,21 @@
    * @return the week number, or -1 if jdn is before the first week
    */
   public static int JDN2WeekNum(int year, long jdn) {
-
-    long baseJDN = Calendar2JDN(year, 1, 1);
-    long JDNStart = -1;
-    /* move to the first Tuesday of the year */
-    int i = JDN2WeekDay(baseJDN);
-
-    if (i < 2)
-      JDNStart = baseJDN + 1 - i;
-    else
-      JDNStart = baseJDN + 8 - i;
+    return JDN2WeekNum(year, jdn, DEFAULT_FIRST_WEEKDAY);
+  }
+
+  /**
+   * convert the JDN to the week number of the year, where the first <br>
+   * week begins on the first firstWeekDay that falls in that year
+   * 
+   * @param year
+   * @param jdn
+   * @param firstWeekDay 0 = Monday ... 6 = Sunday
+   * @return the week number, or -1 if jdn is before the first week
+   */
+  public static int JDN2WeekNum(int year, long jdn, int firstWeekDay) {
+
+    long JDNStart = firstWeekStartJDN(year, firstWeekDay);
 
     int diff = (int) (jdn - JDNStart);
 
